Calling newFactory with a null destination crashes with a NullPointerException, even though the method already picks a proto-only encoding set for that case. Right after choosing that default it dereferences the destination anyway, so the null branch can never complete. A null destination should instead produce a usable factory for the default "cct" backend: proto encoding, no extras, bundled with this runtime. Factories for real destinations must not change at all: same encodings, same backend name and the same extras bytes. The logic should also be easier to follow than the single long method it is today.

Today newFactory does three things in one body. It works out the encoding set, fills a context builder with the backend name, and turns the destination's end point and API key into extras bytes. The first step clearly expects a null destination: when destination is null it uses Collections.singleton(Encoding.of("proto")). The next statements then call destination.getClass(), destination.getEndPoint() and destination.getAPIKey() without any check. For null, destination.getClass() throws straight away, so the proto default is computed and thrown away. The method never returns a factory for a null destination.

The cause is that the null case is only considered for the encodings and not for the context. The context only needs two things from the destination: the backend name, which is the constant "cct" anyway, and the extras, which are already allowed to be null when the destination has neither an end point nor a key. A null destination therefore fits naturally into the existing "no extras" case: backend "cct", extras null.

I want to fix this by splitting newFactory into three small private static helpers, one per concern. The first picks the encoding set. It keeps both existing branches: the unmodifiable view of the destination's supported encodings, or the proto singleton for null. The second builds the "cct" context, with extras only when a destination is present. The third turns an end point and key into extras bytes, or returns null when both are null. newFactory then just calls the first two in the same order as before and wraps the results in RetrieveDataProperty(set, context, this, 2), exactly as it does now.

A smaller fix would wrap the existing body in null checks, but the body already mixes two ternaries and an inline comment explaining the extras format. Adding more branches there would make it harder to read. Splitting by concern makes the null case obvious in each helper and keeps the extras format in one place. Another option is to reject null explicitly with a clear message. I am not doing that, because the existing encoding branch shows the intent is to support null, and every caller relying on that path would still fail.

The extras format must stay byte for byte the same, since the backend probably parses it. I keep MessagingRuntime.concat with "1$", the end point, a backslash separator and the key, with a null key replaced by "". The prefix, separator and charset become named constants next to the fields, so the format is written down once. The constant values are the same literals as today: "1$", "\\" and Charset.forName("UTF-8"). The backend name also becomes a constant holding "cct". None of these constants are public, so no other class can start depending on them.

Some edge cases keep their current behaviour. A destination with both end point and API key null still gets null extras. A destination with an end point but no key still gets "1$" + endPoint + "\\" encoded as UTF-8. A destination with a key but a null end point still goes through concat with a null end point, just as it does now. I deliberately leave that case alone, because changing what the backend receives is out of scope. The order of calls on a non-null destination also stays the same: getSupportedEncodings first, then getEndPoint, then getAPIKey.

Two examples. Take a destination whose getEndPoint returns "https-endpoint" and whose getAPIKey returns null. Today newFactory returns a factory whose context has backendName "cct" and extras equal to the UTF-8 bytes of "1$https-endpoint\". With the new helpers the result is the same: set, backend and bytes all match. Now take newFactory(null). Today it throws NullPointerException from destination.getClass(). Afterwards it returns a RetrieveDataProperty holding the singleton proto encoding set, a context with backendName "cct" and null extras, and this runtime.

Nothing else needs to change. getInstance, initialize and the constructor are untouched, as are the public fields eventClock, uptimeClock and scheduler that the event-sending code reads. The header comment describes newFactory as turning a CCT destination into encodings and a "cct" context. I will extend it to say that a null destination yields the proto-only default without extras, so the comment stays true. The inline comment about extras moves onto the helper that builds them, and it still describes the same format.

A test should pin down four things. First, newFactory(null) returns without throwing, and its context has backend "cct", null extras and the proto-only encoding set. Second, a destination with both end point and key produces exactly the UTF-8 bytes of "1$" + endPoint + "\\" + key. Third, a destination with only an end point produces the trailing-backslash form. Fourth, a destination with neither produces null extras. Comparing the extras bytes for these destinations before and after the restructuring is the most direct guard that the wire format did not drift.

@@ -3,7 +3,8 @@
  * builds a RuntimeComponent once, using double-checked locking on the volatile component field.
  * getInstance then fetches the runtime from that component's runtimeProvider. newFactory turns a
  * CCT destination into its set of encodings and a "cct" TransportContext, bundled with this
- * runtime.
+ * runtime. A null destination yields the default factory: proto encoding only and a "cct" context
+ * without extras.
  */
 package transport;
 
@@ -32,6 +33,13 @@
     public final Clock uptimeClock;
     public final scheduling.Scheduler scheduler;
     public final uploading.Uploader uploader;
+
+    // Every context built by newFactory targets this backend.
+    private static final String DEFAULT_BACKEND_NAME = "cct";
+    // Extras are written as EXTRAS_PREFIX, the end point, EXTRAS_SEPARATOR and the key.
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public TransportRuntime(Clock eventClock, Clock uptimeClock, scheduling.Scheduler scheduler, uploading.Uploader uploader, WorkDispatcher initializer) {
         this.eventClock = eventClock;
@@ -69,23 +77,35 @@
     }
 
     public final RetrieveDataProperty newFactory(CCTDestination destination) {
-        Set set;
-        if (destination != null) {
-            set = Collections.unmodifiableSet(destination.getSupportedEncodings());
-        } else {
-            set = Collections.singleton(Encoding.of("proto"));
-        }
-        RetrieveDataProperty contextBuilder = TransportContext.builder();
-        destination.getClass();
-        contextBuilder.backendName = "cct";
-        // The end point and key feed the extras below as UTF-8 text from MessagingRuntime.concat
-        // of "1$", the end point, a backslash and the key, with a null key passed as empty.
-        String endPoint = destination.getEndPoint();
-        String apiKey = destination.getAPIKey();
-        // Extras are only set when the destination carries an end point or key.
-        contextBuilder.extras = (endPoint == null && apiKey == null) ? null : MessagingRuntime.concat("1$", endPoint, "\\", apiKey != null ? apiKey : "").getBytes(Charset.forName("UTF-8"));
-        TransportContext context = contextBuilder.build();
+        Set set = supportedEncodings(destination);
+        TransportContext context = newContext(destination);
         // The result bundles the encodings set, the built context and this runtime for the caller.
         return new RetrieveDataProperty(set, context, this, 2);
     }
+
+    // A null destination falls back to the proto encoding alone.
+    private static Set supportedEncodings(CCTDestination destination) {
+        if (destination == null) {
+            return Collections.singleton(Encoding.of("proto"));
+        }
+        return Collections.unmodifiableSet(destination.getSupportedEncodings());
+    }
+
+    // A null destination gets a "cct" context without extras.
+    private static TransportContext newContext(CCTDestination destination) {
+        RetrieveDataProperty contextBuilder = TransportContext.builder();
+        contextBuilder.backendName = DEFAULT_BACKEND_NAME;
+        contextBuilder.extras = destination != null ? extrasFor(destination.getEndPoint(), destination.getAPIKey()) : null;
+        return contextBuilder.build();
+    }
+
+    // The end point and key become UTF-8 text from MessagingRuntime.concat of "1$", the end point,
+    // a backslash and the key, with a null key passed as empty. Extras are only produced when an
+    // end point or key is present.
+    private static byte[] extrasFor(String endPoint, String apiKey) {
+        if (endPoint == null && apiKey == null) {
+            return null;
+        }
+        return MessagingRuntime.concat(EXTRAS_PREFIX, endPoint, EXTRAS_SEPARATOR, apiKey != null ? apiKey : "").getBytes(EXTRAS_CHARSET);
+    }
 }
